The tag selection rules in TagChooseDialog are harder to read than they need to be: the item tap handler repeats the same steps for selecting and deselecting, and the limit check mixes two if/else styles. Simplify both so each rule is stated once, with identical behaviour.

In onItemClick, the when has one branch for a selected item and one for an unselected item that canSelectMore allows. Both branches set isSelect to the opposite of its current value and then call notifyItemChanged(i). The only real difference is the condition for entering them, so the refresh call is written twice and a future change to the tap behaviour would have to be made in both. canSelectMore has a similar problem on a smaller scale: it returns a literal true from a braced if branch and a comparison from an unbraced else, although the whole thing is a single boolean condition.

I state the tap rule as one guard, it.isSelect || dialog.canSelectMore(), followed by one flip of isSelect and one notifyItemChanged(i). In canSelectMore I return maxCount == -1 || items.count { it.isSelect } < maxCount. I considered keeping the when and moving only the notify call below it, but then a tap refused by the limit would also refresh the item, which does not happen today.

The it.isSelect operand matters. A selected item must pass the guard without depending on the limit, otherwise a user who has reached the maximum could not deselect anything. Take maxCount 3 with three selected items. Tapping one of them enters the first branch today and sets isSelect to false; under the new guard it.isSelect is true, so the flip also gives false. Tapping a fourth item matches no branch today; under the new guard it.isSelect is false and 3 < 3 is false, so nothing changes and nothing is refreshed. With maxCount -1, canSelectMore returns true before counting in both forms.

The signatures stay as they are, so the activities that construct TagChooseDialog<TagChooseInterface> need no change, and the existing comments on both functions remain accurate. A test should pin down deselecting at the limit, a refused tap that neither changes the item nor notifies the adapter, and unlimited selection with -1.

@@ -85,16 +85,9 @@
          */
         override fun onItemClick(view: View, i: Int) {
             adapter.getDataList()!![i].let {
-                when {
-                    it.isSelect -> {
-                        it.isSelect = false
-                        adapter.notifyItemChanged(i)
-
-                    }
-                    dialog.canSelectMore() -> {
-                        it.isSelect = true
-                        adapter.notifyItemChanged(i)
-                    }
+                if (it.isSelect || dialog.canSelectMore()) {
+                    it.isSelect = !it.isSelect
+                    adapter.notifyItemChanged(i)
                 }
             }
         }
@@ -105,12 +98,7 @@
      * true; with two selected, it gives false.
      */
     fun canSelectMore(): Boolean {
-        return if (maxCount == -1) {
-            true
-        } else
-            items.count {
-                it.isSelect
-            } < maxCount
+        return maxCount == -1 || items.count { it.isSelect } < maxCount
     }
 
     /**
